Every UserLogin_list is built through one constructor that takes ten strings in a fixed order. The values usually come from records whose fields carry the same names as our fields (user_id, ws_no, ws_desc and so on). Today each caller has to line them up by position by hand. If two of them are swapped, for example ws_no and ws_desc, the code still compiles. The entry then shows the wrong label and matches the wrong items.

We want a way to create an entry from name-keyed values, and to read it back and update it the same way. A misspelt name should be reported instead of leaving a field silently empty. The existing constructor and accessors must keep working unchanged.

The class holds ten package-private string fields and one constructor that assigns them in a fixed order. Every field has a plain getter and setter. The constructor's own comment admits the weakness: all ten arguments share one type, so a call with two of them swapped compiles cleanly. The callers I know of, in the main and completion activities, build entries with long positional calls to this constructor. Nothing in the class lets a value travel with its name.

Swaps are the real risk because of how the header comment says the entry is used. ws_desc is the label the spinner adapter shows, and ws_no is the key for both findItem and equality. Take a call that passes "Press" where ws_no belongs and "10" where ws_desc belongs. It produces an entry labelled "10" that compares equal to nothing with ws_no "10". Neither the compiler nor the constructor notices. The values almost certainly arrive as records keyed by these same lowercase underscore names, since the fields look like column names. So the safest construction path is one that uses those names directly.

I plan to add ten public string constants, one per column, each equal to its field name. I will also add a private array that lists them in constructor order. A static factory takes a Map<String, String> and passes each value to the existing constructor by looking it up under its column name. The positional order then lives only inside the class, and no caller has to reproduce it.

For the factory, a missing key gives a null field. That matches what the constructor already allows, because it checks nothing, so callers that have only some columns get the same result as passing null for the rest. An unknown key is a different case. A key like "ws_num" next to valid ones is almost certainly a typo for ws_no. Ignoring it would leave ws_no null and bring back the silent failure this work is meant to remove. So the factory rejects any key that is not a column name with an IllegalArgumentException whose message reads "Unknown column: " followed by the key. Rejecting unknown keys is stricter than ignoring them, but a caller that wants extras can strip them first. The reverse situation, a typo nobody notices, has no easy fix later.

I also want the reverse direction and by-name access. toMap returns all ten values in a LinkedHashMap keyed by column name, in constructor order, so feeding its result back into the factory gives an equivalent entry. get(String) and set(String, String) read and write one column by name. Without them, code that holds a column name has to write its own ten-way branch, and that reintroduces the same chance of pairing a name with the wrong field.

For get and set I choose a string switch over the ten constants rather than reflection on the field names. The constants are compile-time literals, so they are valid case labels. A switch keeps the mapping explicit and checked by the compiler. It also survives any renaming or shrinking a build might apply to field names, which reflection would not. set goes through the existing setters rather than writing the fields directly, so any subclass that overrides a setter still sees the change.

A string switch throws NullPointerException on a null selector and needs some answer for an unknown name. I therefore route the name through a small private helper first. The helper throws the same IllegalArgumentException as the factory when the name is not one of the ten. isColumn(null) is false, because it compares with column.equals(name), so null gets the same IllegalArgumentException instead of a NullPointerException. Once that check passes, only the ten names remain. The default branch can therefore stand for the last column, print_preset, without hiding a real fall-through. isColumn is public so callers can test a name before using it.

An example of the new path: given a map with "ws_no" mapped to "10" and "ws_desc" mapped to "Press", the factory returns an entry with getWs_no() "10", getWs_desc() "Press" and the other eight getters null. Under the present code, the only way to get that entry is a ten-argument call with eight nulls, where the two non-null values must land in exactly the fifth and seventh positions. A map holding "ws_num" instead fails at construction with "Unknown column: ws_num". Today the equivalent slip would quietly leave ws_no null.

Some comments change along with this. The header comment gains a sentence saying entries can be built, read and written by column name. The comment on the package-private fields gains a mention of the by-name accessors. The constructor's comment keeps its warning and points to the factory as the safer path. The comment on setWs_no, which notes that changing ws_no changes what the entry matches, must also cover set with the ws_no column, since that path reaches the same setter. The new code needs java.util.Map and java.util.LinkedHashMap, so I add both imports below the package line.

Nothing existing changes signature or behaviour. The ten-argument constructor, every getter with its @Override, and every setter stay as they are. The positional calls in the activities and the list kept by Settings compile and behave exactly as before. The constant values equal the field names and are used only by the new methods, so no stored format or server protocol is affected. The new method names get, set, toMap and fromMap probably do not clash with anything declared on SpinObject_UserLogin, but that still has to be checked before this goes in.

A test should pin down several things. A full ten-key map round-trips through the factory and toMap with every value in the right column, and in particular ws_no and ws_desc are not swapped. A partial map leaves the absent columns null. An unknown key throws IllegalArgumentException naming that key. get and set reject an unknown name and a null name with IllegalArgumentException, not NullPointerException. set with the ws_no column changes getWs_no() and therefore what the entry matches. The test should also check that toMap lists its keys in constructor order, starting with user_id and ending with print_preset.

The change is larger than a single factory, but each part serves the same purpose of tying each value to its name. The constants give one spelling. The factory and toMap convert between name-keyed records and entries. get and set cover single-column access. The helper makes every path reject bad names in the same way.

@@ -2,14 +2,19 @@
  * Concrete user login entry built from ten strings and exposed through SpinObject_UserLogin's
  * getters, plus setters. SpinAdapter_UserLogin shows its ws_desc as the label and uses ws_no both
  * for findItem and for equality. Settings can hold a list of these through setUserLogin_list.
+ * Entries can also be built, read and written by column name (user_id, user_name, ...), so records
+ * keyed by those names need not be lined up with the positional constructor by hand.
  */
 package com.bravonor.bta500.lib;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserLogin_list extends SpinObject_UserLogin {
 
     /**
      * Package-private, so classes in this package can read and write these fields directly as well
-     * as through the accessors.
+     * as through the accessors and through get and set by column name.
      */
     String user_id;// ユーザID
     String user_name;// ユーザ名
@@ -22,9 +27,26 @@
     String upd_user_id;// 更新ユーザID
     String print_preset;// プリセット値
 
+    /** Column names, equal to the field names, accepted by fromMap, get and set. */
+    public static final String COL_USER_ID = "user_id";
+    public static final String COL_USER_NAME = "user_name";
+    public static final String COL_SHIFT = "shift";
+    public static final String COL_WS_CD = "ws_cd";
+    public static final String COL_WS_NO = "ws_no";
+    public static final String COL_MC_LINE_NO = "mc_line_no";
+    public static final String COL_WS_DESC = "ws_desc";
+    public static final String COL_UPD_DATE = "upd_date";
+    public static final String COL_UPD_USER_ID = "upd_user_id";
+    public static final String COL_PRINT_PRESET = "print_preset";
+
+    /** All column names in constructor order. */
+    private static final String[] COLUMNS = {COL_USER_ID, COL_USER_NAME, COL_SHIFT, COL_WS_CD, COL_WS_NO,
+            COL_MC_LINE_NO, COL_WS_DESC, COL_UPD_DATE, COL_UPD_USER_ID, COL_PRINT_PRESET};
+
     /**
      * Takes ten strings in a fixed order and checks none of them; since all share one type,
-     * swapped arguments still compile.
+     * swapped arguments still compile. fromMap builds the same entry from values keyed by column
+     * name instead.
      */
     public UserLogin_list(String user_id, String user_name, String shift, String ws_cd, String ws_no, String mc_line_no, String ws_desc, String upd_date, String upd_user_id, String print_preset) {
         this.user_id = user_id;
@@ -39,6 +61,47 @@
         this.print_preset = print_preset;
     }
 
+    /**
+     * Builds an entry from values keyed by column name. A column missing from the map is left null,
+     * as passing null to the constructor would; a key that is not a column name is rejected, so a
+     * misspelt name fails here instead of silently leaving a field empty.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not a column name
+     */
+    public static UserLogin_list fromMap(Map<String, String> row) {
+        for (String key : row.keySet()) {
+            requireColumn(key);
+        }
+        return new UserLogin_list(
+                row.get(COL_USER_ID),
+                row.get(COL_USER_NAME),
+                row.get(COL_SHIFT),
+                row.get(COL_WS_CD),
+                row.get(COL_WS_NO),
+                row.get(COL_MC_LINE_NO),
+                row.get(COL_WS_DESC),
+                row.get(COL_UPD_DATE),
+                row.get(COL_UPD_USER_ID),
+                row.get(COL_PRINT_PRESET));
+    }
+
+    /** Returns whether the name is one of the ten column names. */
+    public static boolean isColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireColumn(String column) {
+        if (!isColumn(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return column;
+    }
+
     @Override
     public String getUser_id() {
         return user_id;
@@ -82,7 +145,7 @@
 
     /**
      * ws_no is the equality and findItem key, so changing it changes which items this entry
-     * matches.
+     * matches. That holds whether it is changed here or through set with COL_WS_NO.
      */
     public void setWs_no(String ws_no) {
         this.ws_no = ws_no;
@@ -132,4 +195,83 @@
     public void setPrint_preset(String print_preset) {
         this.print_preset = print_preset;
     }
+
+    /**
+     * Returns the value of the named column.
+     *
+     * @throws IllegalArgumentException if the name is not a column name
+     */
+    public String get(String column) {
+        switch (requireColumn(column)) {
+            case COL_USER_ID:
+                return getUser_id();
+            case COL_USER_NAME:
+                return getUser_name();
+            case COL_SHIFT:
+                return getShift();
+            case COL_WS_CD:
+                return getWs_cd();
+            case COL_WS_NO:
+                return getWs_no();
+            case COL_MC_LINE_NO:
+                return getMc_line_no();
+            case COL_WS_DESC:
+                return getWs_desc();
+            case COL_UPD_DATE:
+                return getUpd_date();
+            case COL_UPD_USER_ID:
+                return getUpd_user_id();
+            default:
+                return getPrint_preset();
+        }
+    }
+
+    /**
+     * Sets the value of the named column through its setter.
+     *
+     * @throws IllegalArgumentException if the name is not a column name
+     */
+    public void set(String column, String value) {
+        switch (requireColumn(column)) {
+            case COL_USER_ID:
+                setUser_id(value);
+                break;
+            case COL_USER_NAME:
+                setUser_name(value);
+                break;
+            case COL_SHIFT:
+                setShift(value);
+                break;
+            case COL_WS_CD:
+                setWs_cd(value);
+                break;
+            case COL_WS_NO:
+                setWs_no(value);
+                break;
+            case COL_MC_LINE_NO:
+                setMc_line_no(value);
+                break;
+            case COL_WS_DESC:
+                setWs_desc(value);
+                break;
+            case COL_UPD_DATE:
+                setUpd_date(value);
+                break;
+            case COL_UPD_USER_ID:
+                setUpd_user_id(value);
+                break;
+            default:
+                setPrint_preset(value);
+                break;
+        }
+    }
+
+    /** Returns all ten columns keyed by name, in constructor order; fromMap accepts the result. */
+    public Map<String, String> toMap() {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            row.put(column, get(column));
+        }
+        return row;
+    }
 }
